Callers of deleteDirectory can only remove a directory entirely, so emptying a folder that must keep existing, such as a cache folder, means recreating it afterwards. Let callers opt to clear the contents and keep the directory itself, for File and path-string arguments alike. Existing calls must behave as before.

Both deleteDirectory overloads treat the directory and its contents as one unit. The File overload removes the children and then ends with dirFile.delete(), and the path overload wraps its string in a File and delegates. A caller that only wants an empty folder therefore loses the folder too and has to create it again. In between, other code that writes there can find the directory missing, and recreating it can fail on its own.

I will add a keepRoot parameter to both overloads, defaulting to false. A separate function for clearing would need the same null, existence and directory checks and the same loop over the children, whereas only the last step really differs. The default keeps existing Kotlin calls compiling with the same result: the view model that clears mEditDir and the entity that passes dirPath each give one argument. Nested directories still have to disappear completely, so the flag must apply only to the top level. Any recursive call that leaves the argument out gets false, which is what I want there.

The return value needs a meaning when nothing deletes the root. A child that cannot be removed currently shows up only because the final delete fails, and skipping that delete would hide the failure. With keepRoot I will return dirFile.list()?.isEmpty() == true, so a leftover entry gives false, and so does a null listing. The comment about the final delete has to mention this second check. A null, missing or non-directory argument still returns false in either mode, and keepRoot does not create a missing directory.

Take a directory "scan" that holds only a deletable "a.png". Today deleteDirectory(File("scan")) removes both and returns true, and it will keep doing so. With keepRoot = true, "a.png" goes, "scan" stays as an empty directory and the result is true. If "a.png" cannot be deleted, both modes return false. Tests should pin down these cases, a nested subdirectory that vanishes under keepRoot, an already empty directory that returns true and remains, and the path overload passing the flag on.

@@ -187,14 +187,22 @@
         return delete(File(filePath))
     }
 
-    fun deleteDirectory(dirFile: File?): Boolean {
+    /**
+     * Deletes a directory together with everything in it.
+     *
+     * @param dirFile directory to delete
+     * @param keepRoot if true, only the contents are deleted and dirFile itself stays
+     *
+     * @return true if the directory was removed or, with keepRoot, left empty
+     */
+    fun deleteDirectory(dirFile: File?, keepRoot: Boolean = false): Boolean {
         if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory) {
             return false
         }
 
         // Children are removed depth first because File.delete cannot remove a non-empty
         // directory. A child that cannot be removed is not reported directly; it only makes the
-        // final delete return false.
+        // final delete, or with keepRoot the final emptiness check, return false.
         dirFile.listFiles()?.let {
             if (it.isNotEmpty()) {
                 for (file in it) {
@@ -206,15 +214,20 @@
             }
         }
 
+        if (keepRoot) {
+            // list returns null when the directory cannot be read, which counts as failure.
+            return dirFile.list()?.isEmpty() == true
+        }
+
         return dirFile.delete()
     }
 
-    fun deleteDirectory(dirPath: String?): Boolean {
+    fun deleteDirectory(dirPath: String?, keepRoot: Boolean = false): Boolean {
         if (dirPath.isNullOrEmpty()) {
             return false
         }
 
-        return deleteDirectory(File(dirPath))
+        return deleteDirectory(File(dirPath), keepRoot)
     }
 
 
